When a saved card is expired, the row shows the expired label, but screen reader users never hear about it. Whenever the row gets its own spoken description, that description replaces the text of the child views, and it is built only from the card label. The spoken description should also announce the expired state, using the same text the visible label shows.

Today `getView` does two separate things. It shows or hides `card_expired_label` based on `formsOfPayment.get(position).isExpired`. It then builds a content description for the row from the label string alone. When the label contains `TravelConst.DOT_STRING`, the description is the first part, the ending-in phrase and the second part. When it contains only periods, the periods are stripped. A description set on the row view is what accessibility services announce in place of the child texts. So an expired card whose row has a description is read exactly like a valid one, even though sighted users see the expired marker.

I want the expired state available where the description is decided. I will compute `isExpired` once, false when `formsOfPayment` is null, and use it to set the label's visibility. That keeps today's behaviour: VISIBLE when the entry is expired, GONE otherwise or when there is no list. After the description logic, if the card is expired and the row ended up with a description, I append the expired label's own text from `cardExpiredTV.getText()`. That reuses whatever the layout already shows, so no new string resource is needed and the spoken and visible wording cannot drift apart.

I could push the extra text into each branch, for example as more arguments to `AccessibilityUtil.createContentDescription`. That would mean repeating the logic in both branches and relying on the exact shape of that helper. Appending once to `view.getContentDescription()` works whatever the helper returns. One problem remains. The base class reuses `convertView`, so a recycled row can still carry the description from an earlier item. If I checked the existing description without resetting it first, I would append "expired" to a stale description, or announce the wrong card. So I clear the description right after setting the label's visibility. This has a visible side effect, and it is a fix: a row whose label has neither the separator nor a period no longer keeps the description of whatever row it was recycled from. Such rows fall back to the child texts, which for an expired card include the visible expired label.

For example, take an expired card labelled "Amex.4321", assuming that label does not contain the separator. Today it is described as "Amex4321", and the expired state is silent. After the change it is described as "Amex4321, " followed by the expired label's text. The same card when not expired stays "Amex4321". A separator label on an expired card gets the first part, the ending-in phrase and the second part, followed by ", " and the label text. A label the split leaves in a single part gets no description, as today, so nothing is appended.

A test should check four things. An expired card with a period label gets the suffix. A non-expired card keeps the plain description. A null `formsOfPayment` never appends. A recycled view passed back as `convertView` for a plain label ends with a null description.

@@ -42,15 +42,15 @@
 
 		TextView cardExpiredTV = view.findViewById(R.id.card_expired_label);
 
+		boolean isExpired = false;
 		if (formsOfPayment != null) {
-			if (formsOfPayment.get(position).isExpired) {
-				cardExpiredTV.setVisibility(View.VISIBLE);
-			} else {
-				cardExpiredTV.setVisibility(View.GONE);
-			}
-		} else {
-			cardExpiredTV.setVisibility(View.GONE);
+			isExpired = formsOfPayment.get(position).isExpired;
 		}
+		cardExpiredTV.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+
+		// A recycled row may still carry the description of a previous item, so it is cleared
+		// before this item's description is built.
+		view.setContentDescription(null);
 		
 		String item = (String) getItem(position);
 		
@@ -74,6 +74,11 @@
                 view.setContentDescription(item.replaceAll("\\.", ""));
             }
         }
+        if (isExpired && view.getContentDescription() != null) {
+            // The row description replaces the text of its child views for screen readers, so the
+            // visible expired label is announced as part of it.
+            view.setContentDescription(view.getContentDescription() + ", " + cardExpiredTV.getText());
+        }
         return view;
     }
 
